When CallbackAdapter is passed as a progress listener, it answers true to every report, so code that starts long sound file work with it has no way to ask for that work to stop. Let the owner of an adapter cancel at any time, from any thread, so that later progress reports are answered with false. Adapters that nobody cancels must keep answering true.

reportProgress is the adapter's answer to whoever is reporting progress, and today that answer is the constant true. The argument d is never read, and nothing on the instance can influence the result. A Boolean returned from a progress callback is most likely the reporter's question of whether to carry on, so the adapter can only ever say yes. SaveCutThread passes new CallbackAdapter(7) to SoundFile.create, which means that a save started this way cannot be interrupted through its listener.

The missing piece is a small amount of state on the instance: whether somebody has asked for the work to stop. I add a private flag, progressCancelled, which starts as false, and a public method, cancelProgress, which sets it. reportProgress then returns the negation of the flag. I considered using a special value of type for this, but the header says that type picks the behavior only in apply and e. It is also set in the constructor, whereas a cancel request arrives after the work has begun. Accepting a lambda in the constructor would work too, but a caller who is ready to write a lambda might as well implement the listener directly. The constructor therefore stays as it is, and the existing call from SaveCutThread needs no change.

Threads matter here. The class name SaveCutThread suggests that the work runs on a background thread, while a cancel request would probably come from the UI thread. Without a visibility guarantee, the reporting thread could keep reading a stale false, so the flag is marked @Volatile. No lock is needed, because the flag only ever moves from false to true and calling cancelProgress twice does no harm. I deliberately offer no reset: clearing the flag between two reports could lose a cancel request. The consequence is that a cancelled adapter stays cancelled, and that an instance shared by several operations cancels all of them. The comment on the method has to say so.

For example, reportProgress(0.25) on a fresh adapter returns true now and still returns true afterwards. If the owner then calls cancelProgress, reportProgress(0.5) returns false, where the present code could only return true. The value of d still plays no part, so reportProgress(1.0) on a cancelled adapter also returns false. A test should pin down those three answers, and also that cancelling one adapter leaves a second one answering true.

The header comment needs an update as well, because it counts reportProgress among the overrides that return a constant. Two things lie outside this change. It still has to be checked that SoundFile stops when it receives false, and what it does with a partly written file. SaveCutThread also creates its adapter inline, so it would have to keep a reference before it could offer cancelling.

@@ -3,8 +3,9 @@
  * type picks the behavior only in apply and e. apply reads a version from a Database for type 0,
  * or the first column of the next cursor row for other types. e either registers a handler or sets
  * EventTracker's flag, and guards either action with CrashGuard. then turns a token task into an
- * already completed task holding a TokenResult. The remaining overrides forward their arguments to
- * a static helper, return a constant or do nothing, whatever the type.
+ * already completed task holding a TokenResult. reportProgress answers true until cancelProgress is
+ * called on the instance, and false from then on. The remaining overrides forward their arguments
+ * to a static helper, return a constant or do nothing, whatever the type.
  */
 package app.dispatch
 
@@ -80,9 +81,27 @@
         }
     }
 
+    /**
+     * Set by cancelProgress and never cleared. It is volatile because the work that reports
+     * progress can run on a different thread from the one that cancels it.
+     */
+    @Volatile
+    private var progressCancelled = false
+
+    /**
+     * Makes every later reportProgress call on this instance return false, to ask the reporting
+     * work to stop. It may be called from any thread, and calling it again has no further effect.
+     *
+     * A cancelled instance stays cancelled, and operations that share an instance are cancelled
+     * together, so each operation that is cancelled on its own needs its own adapter.
+     */
+    fun cancelProgress() {
+        progressCancelled = true
+    }
+
     override fun reportProgress(d: Double): Boolean {
-        // Returns true for any progress value, and d is never read.
-        return true
+        // Only cancelProgress changes the answer; the progress value d is never read.
+        return !progressCancelled
     }
 
     override fun onIterationFinished(listener: Any?, flags: Flags) {
